The call playback screen can only play a recording once. When a call ends, playback stops at the last position and the user has to press play again to hear it a second time. That is awkward when reviewing a short or hard-to-hear call several times in a row. Add a repeat option to the player's action bar menu. When it is on, the recording starts again from the beginning as soon as it finishes. The choice should be remembered for later recordings. It should be off by default so nothing changes for people who never use it.

Today the activity prepares a MediaPlayer in initializeViews and calls Reproducir. That starts playback and a polling chain that refreshes the seek bar and the remaining-time label every 100 ms. Nothing ever configures what happens at the end of the track, so the player keeps its default behaviour and stops there. The action bar holds only the Up button, which onOptionsItemSelected handles by finishing the activity. There is no way for the user to ask the player to repeat.

Here is what that means for a concrete recording of 59000 ms. Near the end, the polling loop reads a position close to 59000. finalTime minus that is about zero, so the label settles on "0: 0 " and the seek bar sits at its maximum. The user has to find and press the play button, and that press also goes through VerificarParaMostrarAnuncio and counts toward the interstitial. With repeat switched on, the player jumps back to position 0 when it completes. On the next tick the loop reads 0, sets the seek bar back to the start, and shows 59000 ms remaining as "0: 59 ". Playback carries on with no input from the user.

MediaPlayer already supports this through setLooping. That is better than the alternative the code seems to invite, which is an OnCompletionListener that calls seekTo(0) and Reproducir again. Going through Reproducir would post another copy of updateSeekBarTime on every loop, and the comment there already notes that each call adds a polling chain. Those chains would stack up until onDestroy. setLooping keeps the single chain, and the loop simply keeps reading the position as it wraps. It also leaves the advertising counter alone, since no handler that calls VerificarParaMostrarAnuncio is involved.

For the control I add an overflow menu item built in code with menu.add and made checkable. I do not need a new menu resource or any change to the reproductor layout. The item keeps the default show-as-action mode, so it stays in the overflow, where Android actually draws the check mark. A checkable item placed directly on the action bar would show no check state. The label is a hard-coded string, in line with the other hard-coded texts in the file, such as the action bar colour. The item needs a fixed id, so I add a private constant for it next to the other fields.

The choice should survive closing the activity, because the user will probably want the same behaviour for the next call they open. The file already stores its ad counter in the private "ficheroconfiguracion" preferences. I keep the repeat flag in that same file under a new boolean key. Two small helpers read and write the flag, following the pattern AumentarAccion uses: getSharedPreferences, then an editor, then commit. The existing "NumeroAccion" string key is not touched, so the stored counter format stays as it is. Unlike that counter, the new key is a real boolean, because nothing older reads it as a string.

The flag is applied in two places. In initializeViews, right after the player is created and its duration read, I call setLooping with the stored value. A newly opened recording then follows the saved preference before Reproducir starts it. In the menu handler, a tap flips the item's checked state, stores the new value and applies it to the running player straight away. The user does not have to reopen the screen. A short toast confirms the new state, as the rest of the activity already uses toasts for feedback.

The new case has to go in the right place in onOptionsItemSelected. The existing home case has no break and falls through to the return of super.onOptionsItemSelected. If I put my case after it, pressing Up would also toggle repeat. So I place the new case before the home case and end it with return true. That reports the item as handled and leaves the home path exactly as it behaves now. onCreateOptionsMenu returns the superclass result after adding the item, so any menu behaviour inherited from Activity is kept.

Edge cases. If the recording file is missing, MediaPlayer.create returns null. Then getDuration throws inside initializeViews' try, and the new setLooping call there is never reached. The existing catch shows the toast as before. If the user then taps the menu item, setLooping on the null player throws. I wrap that call in the same empty try/catch style the file uses for stop and pause. The preference is still saved and the check mark still updates, which is reasonable because the setting applies to later recordings too.

Looping is valid in the prepared, started and paused states, so toggling while paused takes effect when play is pressed again. The forward-skip handler Adelantar still refuses to jump past finalTime, and that check does not depend on looping. The back key path still calls stop and finish unchanged.

The other changes follow from this one. The new Menu import is needed for onCreateOptionsMenu. The class header comment gains a sentence about the repeat item and where it is remembered, so that its description of the activity stays complete. The constant and the two preference helpers sit with the existing fields and the shared-preferences section, so the structure the file already has is kept.

A test for this should cover three things. First, that the default is off: with no stored key, LeerRepetir returns false, and the player starts with looping disabled, matching today's stop-at-end behaviour. Second, selecting the menu item once stores true, marks the item checked and makes mediaPlayer.isLooping() true, and selecting it again reverses all three. Third, after the activity is recreated, the stored value is applied in initializeViews and shown as the checked state in the menu. It is also worth checking that pressing Up still finishes the activity without changing the stored flag. That guards the ordering of the cases against the fall-through of the home case.

What a caller would notice is limited to the new menu entry, its toast and the new public helpers. No existing method changes its signature or result. The ad counter logic, the seek and skip handlers and the polling loop behave exactly as before when repeat is off, which is the default.

@@ -5,7 +5,8 @@
  * and starts playback through Reproducir, which starts a 100 ms polling loop in updateSeekBarTime.
  * Button handlers seek or pause using the shared timeElapsed position in milliseconds. Several
  * handlers count user actions in shared preferences so that an interstitial is shown periodically.
- * onDestroy stops the polling loop and releases the player.
+ * onDestroy stops the polling loop and releases the player. An overflow menu item switches
+ * repeated playback on and off, and the choice is remembered in the same preferences file.
  */
 package com.lanriren.callrecorder;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +54,14 @@
 	private String fecha;
 	private AudioManager audio;
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Id of the overflow menu item that switches repeated playback on and off.
+	 */
+	private static final int MENU_REPETIR = 1;
+	/**
+	 * Preference key that remembers whether the recording restarts when it reaches the end.
+	 */
+	private static final String CLAVE_REPETIR = "RepetirAudio";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,8 @@
 			Uri valorLeido = Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/CallAudio/CallAudio" +fecha.replace("/", "").replace(":","") + "AM.3gp");
 			mediaPlayer = MediaPlayer.create(this, valorLeido);
 			finalTime = mediaPlayer.getDuration();
+			// Apply the remembered repeat choice before playback starts.
+			mediaPlayer.setLooping(LeerRepetir());
 			duration = (TextView) findViewById(R.id.songDuration);
 			seekbar = (SeekBar) findViewById(R.id.seekBar);
 
@@ -234,8 +246,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Checkable overflow item that makes the recording start again when it ends.
+		MenuItem repetir = menu.add(Menu.NONE, MENU_REPETIR, Menu.NONE, "Repetir");
+		repetir.setCheckable(true);
+		repetir.setChecked(LeerRepetir());
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REPETIR:
+			// Placed before home, which falls through without a break.
+			boolean repetir = !item.isChecked();
+			item.setChecked(repetir);
+			GuardarRepetir(repetir);
+			try {
+				mediaPlayer.setLooping(repetir);
+			} catch (Exception e) {
+			}
+			Toast.makeText(this, repetir ? "Repetir activado" : "Repetir desactivado", Toast.LENGTH_SHORT).show();
+			return true;
 		case android.R.id.home:
 			// The Up button closes this activity.
 			finish();
@@ -321,6 +353,21 @@
 	}
 
 	//Shared Preferences
+
+	public boolean LeerRepetir()
+	{
+		// Repeat is off unless the user has switched it on.
+		SharedPreferences prefs = getSharedPreferences("ficheroconfiguracion", MODE_PRIVATE);
+		return prefs.getBoolean(CLAVE_REPETIR, false);
+	}
+
+	public void GuardarRepetir(boolean repetir)
+	{
+		SharedPreferences prefs = getSharedPreferences("ficheroconfiguracion", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(CLAVE_REPETIR, repetir);
+		editor.commit();
+	}
 	
 	public boolean AumentarAccion()
 	{
